The day/night test checks only that the chosen mode is stored and the Settings text changes. It never checks that the mode is actually applied app-wide. It also never checks that the old tick disappears when the tick moves, or that the screen closes after the second choice. Those regressions would pass unnoticed.

The test picks night only, then day only. After each choice it checks the value that `SharedPreferenceUtils.getLastDayNightState` returns and the Settings label. The `@After` method resets `AppCompatDelegate.setDefaultNightMode`, and its comment says the default mode is process-wide. That suggests the screen under test also applies the mode through the support library, but nothing in the test checks this. If the activity stored `MODE_NIGHT_YES` and skipped applying it, `AppCompatDelegate.getDefaultNightMode()` would probably stay at `MODE_NIGHT_FOLLOW_SYSTEM`. The recreated screens would then come back in the old theme, and the current assertions would still pass.

The tick is only half checked. After the restart the test confirms the night tick is `VISIBLE`, but a screen that showed both ticks would also pass. I want the day tick to be anything other than `VISIBLE` at that point. I assert "not visible" rather than a particular `GONE` or `INVISIBLE`, because the test should not depend on which of the two the layout uses.

For the second choice, the test reads the stored state through `restarted` but never confirms that `restarted` is finishing. For the first choice it does confirm that `dayNight.isFinishing()`. Asserting the same for the second choice makes both halves symmetric.

Both mode checks compare `AppCompatDelegate.getDefaultNightMode()` against the same constant already used for the stored state. After the night click that constant is `MODE_NIGHT_YES`; after the day click it is `MODE_NIGHT_NO`. The stored and applied modes must then agree at both points. The `@After` reset still matters because these checks leave the process in `MODE_NIGHT_NO`. I avoid asserting the mode before any choice, because `startConnected` may already apply a stored value and that is not what this test is about. I also do not call `next(restarted)` after the day choice, because whether the screen restarts itself a second time is not something the present lines establish. No imports are needed: `AppCompatDelegate`, `View` and `assertTrue` are already imported.

@@ -61,6 +61,9 @@
         click(dayNight, R.id.activity_night_night_day_only_btn);
         settle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SharedPreferenceUtils.getLastDayNightState(dayNight));
+        // Storing is not enough: the mode must also be applied process-wide, or the recreated
+        // screens would come back in the old theme.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The choice recreates Settings and Home and finishes the day/night screen; the earlier
         // instances count as destroyed.
         assertTrue(firstSettings.isDestroyed() && home.isDestroyed() && dayNight.isFinishing());
@@ -69,11 +72,16 @@
         // The day/night screen starts itself again, and the new instance ticks night.
         DayNightSettingActivity restarted = next(dayNight);
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.activity_night_setting_tick).getVisibility());
+        // The tick moves rather than being added: the day tick no longer shows.
+        assertTrue(restarted.findViewById(R.id.activity_day_setting_tick).getVisibility() != View.VISIBLE);
 
         click(restarted, R.id.activity_day_night_day_only_btn);
         settle();
         // The stored state is read through the new instance, since the first one is finishing.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SharedPreferenceUtils.getLastDayNightState(restarted));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // As with the night choice, the screen that made the choice is finished.
+        assertTrue(restarted.isFinishing());
         assertEquals(firstSettings.getString(R.string.dayNightSettingsOptionsDayOnly),
                 text(settings.get(), R.id.activity_settings_day_night_text));
     }
